Keep the report reasons the user already has. Today a failed pull-to-refresh wipes a list that loaded fine and leaves only an error text, and a failure without a message claims there are no reasons at all. Recreating the screen, for example by rotating it, throws the list away and fetches it again.

Loaded reasons should stay selectable through a failed refresh, with the failure shown briefly, and should come back after recreation without a new request. A failed load with nothing to show should say so and invite a retry, and tapping the empty page should load again.

This screen has one job: show a set of reasons and hand one back. Whatever throws away reasons that have already arrived works against that job, and the present code does so in two ways. The error callback stops the spinner and calls setEmptyView(msg), which starts with mAdapter.setNewData(null). Nothing there asks whether rows are on screen, so a failed refresh is treated exactly like a failed first load.

The second loss is on recreation. initData receives savedInstanceState but ignores it: it turns the spinner on and calls startRequest() every time. After a rotation the user waits for a list they were already reading, and if the network has gone in the meantime they end up with no list at all.

There is also a wording problem. setEmptyView falls back to "暂无报备原因" whenever its argument is null or empty. That text is right for queryReasonListEmpty, which passes null on purpose, but queryReasonListError can pass null too. The user is then told that there are no reasons when in truth the load failed. The two cases have to stop sharing a fallback.

Take a list of five rows and a refresh that fails with "网络异常". Today the five rows vanish and the empty view reads "网络异常". I want the five rows to stay where they are and "网络异常" to appear as a toast. Now take a first load that fails with null. Today the page reads "暂无报备原因"; I want it to read "报备原因加载失败" with "点击重试" on the next line.

So the error callback needs to branch on whether the adapter holds data. The adapter is the right thing to ask, because it is what the user is looking at; a separate flag for having loaded once would have to be kept in step with every place that sets or clears rows. With rows present, the failure is only announced. Without rows, the empty view carries the reason and the retry hint. Both branches use the same fallback wording when no message arrives.

The empty callback is different and should go on clearing the list. There the request succeeded and the answer is that nothing is available, so keeping old rows would offer choices that the service no longer lists. It keeps its text "暂无报备原因", now passed explicitly, which lets the method that shows the empty view take a plain non-null text and drop its own fallback.

A retry hint needs something behind it, so the empty view gets a click listener when it is inflated in initRecyclerView. Attaching it once is simpler than switching it on and off per state, and it means that a tap after an empty answer loads again too, which is harmless. The tap does the same as the first load, spinner first and then startRequest(), so both can go through one small method.

The tap has to respect the spinner. It is hidden 500 ms after a result arrives, so for half a second after a failure the page is already readable while the spinner still turns. If a tap in that window started a request, the pending hide would switch the spinner off while the new request was running. Ignoring taps while isRefreshing is true avoids this, and it also prevents a second request during the first load, when the empty view is probably already showing behind the spinner. The price is that a very quick tap does nothing, which seems fair while the spinner is visibly turning.

For recreation I prefer saved instance state to an object retained in memory. It also covers the process being killed in the background, and initData is already handed the bundle. The header comment says the bean travels as an intent extra, so it is either Parcelable or Serializable. Storing an ArrayList through putSerializable suits both, since a Bundle writes a list element by element when it is parcelled. I store a copy so that the saved state does not share the list the adapter works on. A list of reasons is probably short, so the size of the saved state should not matter, though that is worth a glance if the service can return very many.

Only a non-empty list is stored. A screen that was still loading, had failed or had received an empty answer therefore finds nothing to restore and sends its request as it does today. When rows are restored, no request goes out and the spinner stays off; anyone who wants fresh data can still pull. If a refresh was running when the screen was recreated, its result is not waited for and the earlier rows are shown, which is better than starting from a blank page.

For callers nothing moves. ReportEditActivity starts this screen with request code 1, and both REQUEST_CODE and EXTRA_DATA keep their names and values. The key for the saved rows is private to the companion object, so it does not widen what other classes can use. The header comment has to change as well: it says that only the first load and pull-to-refresh call startRequest(), and that a callback either fills the list or shows the empty view, and neither sentence would hold any longer.

Tests should pin down the branch in the error callback first. With rows loaded, an error leaves the adapter's data as it was; with no rows, the empty text holds the message followed by the hint, and a null or empty message gives the failure wording and never "暂无报备原因". An empty answer after a loaded list must still clear it and show "暂无报备原因".

For recreation, a test should load some rows, recreate the activity, and check that the same number of rows is back and that no further request was made; the same run with nothing loaded should make one. It is worth passing the state through a real Parcel, because an in-memory bundle would hide a bean that cannot be written. Finally, a tap on the empty view should start one request when the spinner is off and none while it is on.

@@ -1,7 +1,9 @@
 /*
  * Shows the report reasons, fetched in one request, and returns the tapped reason to the screen
- * that opened this one. The first load and pull-to-refresh both call startRequest(). The three
- * callbacks stop the spinner and then fill the list or show the empty view with a message. Tapping
+ * that opened this one. The first load, pull-to-refresh and a tap on the empty view all call
+ * startRequest(). A recreated screen shows the rows it had before and sends no request. The three
+ * callbacks stop the spinner and then fill the list or show the empty view with a message. Only a
+ * refresh that fails while rows are shown keeps those rows and reports the failure in a toast. Tapping
  * a row puts its ReportReasonItemBean under EXTRA_DATA in a RESULT_OK intent and finishes, so the
  * caller reads the choice from the result intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralevex.library.baselibrary.base.BaseBarActivity
 import com.bralevex.library.order.R
@@ -30,6 +33,8 @@
         const val REQUEST_CODE = 1
         // 数据传递key
         const val EXTRA_DATA = "EXTRA_DATA"
+        // 页面重建时保存列表数据的key
+        private const val STATE_REASONS = "STATE_REASONS"
     }
 
     private val mAdapter: ReportReasonAdapter by lazy { ReportReasonAdapter(this, null) }
@@ -60,24 +65,64 @@
     private fun initRecyclerView() {
         // 空白页
         mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // 点击空白页重新加载
+        mAdapter.emptyView?.setOnClickListener {
+            // The spinner outlives a result by 500 ms. A request started in that window would have
+            // its spinner hidden too early, so taps are ignored until the spinner is gone.
+            if (!reportReasonRefresh.isRefreshing) {
+                requestReasons()
+            }
+        }
         reportReasonRecycler.layoutManager = LinearLayoutManager(this@ReportReasonActivity)
         reportReasonRecycler.adapter = mAdapter
     }
 
     /**
-     * 设置空布局文本
-     * @param msg 文本内容
+     * 清空列表并设置空布局文本
+     * @param text 文本内容
      */
-    private fun setEmptyView(msg: String?) {
-        // Clearing the data shows the empty view. A null or empty msg falls back to the default
-        // text.
+    private fun showEmptyView(text: String) {
+        // Clearing the data shows the empty view.
         mAdapter.setNewData(null)
         val emptyText = mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)
-        emptyText?.text = if (msg.isNullOrEmpty()) {
-            "暂无报备原因"
+        emptyText?.text = text
+    }
+
+    /**
+     * 显示加载失败信息
+     * @param msg 失败原因
+     */
+    private fun showLoadError(msg: String?) {
+        val reason = if (msg.isNullOrEmpty()) {
+            "报备原因加载失败"
         } else {
             msg
         }
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView("$reason\n点击重试")
+        } else {
+            // The loaded rows can still be chosen, so they stay and the failure is only announced.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 恢复页面重建前已加载的报备原因
+     * @return 是否已恢复
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val reasons = savedInstanceState?.getSerializable(STATE_REASONS) as? ArrayList<ReportReasonItemBean>
+        if (reasons.isNullOrEmpty()) {
+            return false
+        }
+        mAdapter.setNewData(reasons)
+        return true
+    }
+
+    private fun requestReasons() {
+        setRefreshStatus(true)
+        mPresenter.startRequest()
     }
 
     // There is no paging on this screen, so only the spinner is toggled. It is hidden 500 ms after
@@ -93,8 +138,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setRefreshStatus(true)
-        mPresenter.startRequest()
+        if (!restoreReasons(savedInstanceState)) {
+            requestReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not stored, so a screen without rows sends its request again.
+        if (mAdapter.data.isNotEmpty()) {
+            // The copy keeps the saved state apart from the list the adapter works on.
+            outState.putSerializable(STATE_REASONS, ArrayList(mAdapter.data))
+        }
     }
 
     override fun initView() {
@@ -118,7 +173,7 @@
 
     override fun queryReasonListError(msg: String?) {
         setRefreshStatus(false)
-        setEmptyView(msg)
+        showLoadError(msg)
     }
 
     override fun queryReasonListSuccess(data: MutableList<ReportReasonItemBean>) {
@@ -130,7 +185,7 @@
 
     override fun queryReasonListEmpty() {
         setRefreshStatus(false)
-        setEmptyView(null)
+        showEmptyView("暂无报备原因")
     }
 
 }
